Tapping "删除" in a notice's popup menu sends the delete request straight away. The entry sits in a small popup, so one mistaken tap can cost a family a notice. Ask the user to confirm first. Cancelling must leave everything as it was, and a tree that gets locked while the question is open must still refuse the delete with the usual lock message. The row that disappears after a successful delete must be the notice that was confirmed, even if the list has changed in the meantime. The question must not outlive the page.

The delete action in the row menu dismisses the popup, stores the tapped index in the `position` field and calls `requestDelete(model)` immediately. Nothing stands between the tap and the request. The early return just above it is probably the lock check, and that answers whether the user may delete, not whether they meant to. For an action that removes a shared family notice, a single tap is too little.

The smallest useful step is a confirmation between the menu and `requestDelete`. I put it in its own function, `confirmDelete(model)`, which the menu action calls instead of `requestDelete`. The request function then keeps a single job, and any later caller can decide for itself whether to ask. I use the platform `AlertDialog` with a message, a "取消" button and a "删除" button. `DialogManager` is already in use for the loading indicator, but I would have to check whether it offers a confirmation dialog, and I do not want to rest the change on a method that may not exist. The cost is a plain platform look, which is acceptable for a yes-or-no question.

Asking a question adds time between choosing the row and deleting it, and that makes the stored index a weaker link than before. Today the success callback runs `position?.let` and calls `list.removeAt(index)` with whatever index the tap recorded. That is right only if the list has not moved since. A refresh, or an event that triggers one, can probably replace the contents while the dialog is open or the request is running. So I drop the `position` field and look the row up by `model.id` when the delete succeeds. The model is already a parameter of `requestDelete`, so no extra state is needed.

Take a list with ids "a", "b" and "c", where the user deletes "b". The present code stores 1. If a reload turns the list into "n", "a", "b", "c" before the success callback runs, `removeAt(1)` takes "a" off the screen, although "b" is the notice that was deleted. With the lookup, `indexOfFirst` returns 2 and "b" goes. If the list has not changed, both versions remove index 1, so the ordinary case behaves as it does now.

The reloaded list may also no longer contain the notice at all. If it has shrunk to just "a", the stored index 1 is out of range and `removeAt(1)` throws. In the new code `indexOfFirst` returns -1, the removal and its notify calls are skipped, and the "已删除" toast still appears because it comes before the lookup. That is the honest result, since the delete did succeed and there is simply no row left to take away.

The lock needs a second look for the same reason. A tree that is unlocked when the menu is tapped can be locked by the time the user presses "删除" in the dialog. The positive button therefore checks `isLock` again, shows `AppConfig.lockedTreeMessage` and returns without sending the request. Cancelling, by the button or by the back key, needs no handler, because nothing has been changed at that point: no index is recorded and no request has started.

A dialog left open when its activity goes away leaks its window, so the fragment keeps a reference in `deleteConfirmDialog` and dismisses it in `onDestroy`, before the call to `super.onDestroy()`. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two questions cannot stack. I considered clearing the reference from a dismiss listener, but that callback is delivered through a message and could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so the simpler form is enough.

A test should pin down that tapping "删除" in the menu sends no request by itself, that cancelling sends none either, and that confirming sends exactly one for the chosen model. It should also cover locking the tree while the dialog is open, which must give the lock message and no request. For the list, the two reload cases above matter most: a shifted list must lose "b" and keep "a", and a list without the notice must stay untouched and not crash.

@@ -9,6 +9,7 @@
  */
 package com.ellario.app_council.fragment.familyGlory
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +50,10 @@
     private var shareType = 1
 
     /**
-     * Index of the row whose delete is in flight, set in the delete menu action and read by
-     * requestDelete's success callback to remove that row; it stays null until the first delete
-     * and is not cleared afterwards.
-     */
-    private var position: Int? = null
+     * The most recent delete confirmation, kept so that onDestroy can dismiss it; it stays null
+     * until the delete menu action is first used.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     //列表数据
     private var list: ArrayList<CelebrityModel> = ArrayList()
@@ -146,10 +146,8 @@
                         return@setOnClickListener
                     }
                     shareItemPopupWindow.dismiss()
-                    // Remembering the tapped index lets the delete success callback remove the
-                    // matching row without searching the list.
-                    this.position = position
-                    requestDelete(model)
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(model)
 
                 }
                 //显示PopupWindow
@@ -253,8 +251,30 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no further events reach this fragment.
         EventBusHelper.unregister(this)
+        // An open confirmation must not outlive the page.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
 
         super.onDestroy()
+    }
+
+    /**
+     * 删除确认
+     */
+    private fun confirmDelete(model: CelebrityModel) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该公告吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The tree can be locked while the dialog is open, so the lock is checked again.
+                if (isLock) {
+                    toastOnUiThread(AppConfig.lockedTreeMessage)
+                    return@setPositiveButton
+                }
+                requestDelete(model)
+            }
+            .show()
     }
 
     /**
@@ -273,7 +293,10 @@
             },
             onSuccess = {
                 toastOnUiThread("已删除")
-                position?.let { index ->
+                // The list may have been reloaded since the row was tapped, so the row is looked
+                // up by id; if it is already gone there is nothing to remove.
+                val index = list.indexOfFirst { item -> item.id == model.id }
+                if (index != -1) {
                     list.removeAt(index)
                     // The removal is announced for the single row first, and then the adapter's
                     // notifyDataChangedNoFlash is called.
